The popup's rendering repeats the same caption-and-panel drawing sequence twice, once for each pane, with scratch variables reused between them. The two halves can drift apart if one is tuned and the other is not. Both panes should be drawn by one shared routine, with identical output.

Today `render` draws the message list and then handles the left pane. It builds the caption from `leftPane.text` plus ": ", loads `leftPane.anchor`, `textHeight` and `leftPane.x` into the reused locals `j`, `k` and `j1`, calls `drawString` at `j - k - 5, j1 + 5`, and then draws the pane. After resetting the clip it repeats the same seven statements for `rightPane`, the second time written with `this.`. Apart from which pane is used, the two blocks are the same. A fix to the caption offset or format has to be made twice, and the shared locals make it easy to pass a stale value into the second call.

I want a private helper that takes the `Painter` and a `Panel`. It builds the caption, draws it at `pane.anchor - textHeight - 5, pane.x + 5`, and then calls `pane.draw`. `render` then calls it for `leftPane`, restores the full-screen clip, and calls it for `rightPane`. The `setClip` call has to stay between the two calls and outside the helper. Its purpose is to undo whatever clip the left panel's drawing leaves, and moving it into the helper would also clip before the left caption, which changes the current order of operations. I considered a loop over both panes, but the clip reset between them makes two plain calls clearer. The comment about the caption ending 5 pixels before the anchor moves into the helper, beside the arithmetic it describes.

With the block gone, `render` no longer needs the locals `font`, `obj` and `j1`. `j`, `k`, `i`, `l` and `i2` are still used by the message-list drawing above it. The `Font` import stays because the helper calls `Font.Font.drawString`. Nothing public changes, so code that holds a `ToolBars` reference, such as `GameCanvas.levelMap`, is unaffected.

The output must match exactly. Take anchor 110 (margin 40 plus caption width 60 plus 10), `textHeight` 60 and pane `x` 300. The current lines draw the caption at 110 - 60 - 5 = 45 and 300 + 5 = 305, and the helper computes the same 45 and 305. A test should record the `drawString` arguments for both panes and check that the clip reset still happens after the left pane is drawn and before the right caption.

@@ -58,6 +58,18 @@
         super.handleKey(i);
     }
 
+    /**
+     * Draws the pane's caption left of its anchor, then the pane itself.
+     */
+    private void drawCaptionedPane(Painter painter, Panel pane)
+    {
+        String caption = (new StringBuilder()).append(pane.text).append(": ").toString();
+        // The caption ends 5 pixels before the panel's anchor, because the wider caption's width
+        // is subtracted.
+        Font.Font.drawString(painter, caption, pane.anchor - textHeight - 5, pane.x + 5, 0);
+        pane.draw(painter);
+    }
+
     @Override
     public final void render(Painter painter)
     {
@@ -71,29 +83,13 @@
         int i2 = lineCount;
         HudRenderer.drawTextList(painter, j, i, GameCanvas.screenWidth - (j << 1), i2 * 13 + 80, lines);
 
-        Font font = Font.Font;
-        Object obj = (new StringBuilder()).append(leftPane.text).append(": ").toString();
-        j = leftPane.anchor;
-        k = textHeight;
-        int j1 = leftPane.x;
-        // The caption ends 5 pixels before the panel's anchor, because the wider caption's width
-        // is subtracted.
-        font.drawString(painter, ((String) (obj)), j - k - 5, j1 + 5, 0);
-
-        leftPane.draw(painter);
+        drawCaptionedPane(painter, leftPane);
 
         // Restores a full-screen clip so the right caption is not limited by any clip the left
         // panel's drawing leaves.
         painter.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        font = Font.Font;
-        obj = (new StringBuilder()).append(this.rightPane.text).append(": ").toString();
-        j = this.rightPane.anchor;
-        k = textHeight;
-        j1 = this.rightPane.x;
-        font.drawString(painter, ((String) (obj)), j - k - 5, j1 + 5, 0);
-
-        this.rightPane.draw(painter);
+        drawCaptionedPane(painter, rightPane);
 
         super.render(painter);
     }
